The points-exchange list on the home screen offers "立即兑换" on every item, even when the user's points balance can't cover the cost. Tapping such an item sends the user into the redeem flow, which can only fail later. The list should be able to take the user's current balance. Items the user can't afford should look unavailable, say "积分不足", and not start a redemption. The host screen should still be able to react to those taps, for example with a hint. Until a balance is supplied, the list should behave exactly as it does now.

Today the adapter binds each row the same way whatever the user can afford. It sets the fixed label "立即兑换" on `ivCwtzGoodsSelect` and the title, "<integral>积分" and the thumbnail on the other views. It then attaches two identical anonymous listeners, one on the button and one on `llindexshop`. Both call `tongYong.OnCallBack(position)` when a listener is registered. The adapter has no notion of the user's balance, so nothing can distinguish a 500-point item for someone holding 300 points from one they can pay for. The home fragment registers a `TongYong` that presumably starts the exchange, so every tap leads into a redemption attempt.

I want the adapter to hold an optional points balance, stored as an int field where a negative value means unknown. It starts at -1. The home fragment currently builds the adapter and registers its callback without ever supplying a balance. With -1 as the default, every item counts as affordable and the label, look and callback stay exactly as they are. Nothing in the home fragment has to change for it to keep compiling and behaving the same.

Affordability compares the item's cost with the balance. I only know the cost through `item.getIntegral()`, which is currently just concatenated with "积分". Its declared type could be a number or a string. `String.valueOf(...)` works for either, and I parse the result with `Double.parseDouble` after trimming. That way a value such as "500.00" also works, and a null string becomes "null", which fails to parse. If parsing fails, or the parsed cost is negative, I treat the cost as unknown and let the item through. Blocking an item because of a malformed field would be worse than today's behaviour. When the balance is known and the cost parses, the item is affordable exactly when cost <= balance, so an item costing exactly the balance stays redeemable.

For the look, I switch the label to "积分不足" and drop the button's alpha to 0.5 for unaffordable items. Affordable ones keep "立即兑换" at alpha 1. Rows are recycled through `convertView`, so both the text and the alpha have to be set on every bind, not only in the unaffordable case. Otherwise a dimmed button could leak onto an affordable item after scrolling. The comment that calls the label fixed becomes false, so I rewrite it. The class header comment, which describes a fixed redeem button and taps that always reach the callback, gets rewritten too.

I deliberately don't use `setEnabled(false)` on the button. A disabled view still swallows the tap but fires nothing, so the host would get no signal at all when the user taps it. I also want the row tap to follow the same rule as the button tap. Otherwise tapping the row would bypass the check and start the redemption anyway. So both views share one click listener. It hands the position to `tongYong` when the item is affordable, and to a second, optional listener when it isn't. That listener is registered through `setOnShortCallBack` and stays null until then, just as `tongYong` does, so an unaffordable tap with no such listener does nothing. Sharing one listener also removes the duplicated anonymous classes. The `affordable` flag is captured as a final local, like `position` already is, so each row's listener reflects the state it was bound with.

I considered filtering unaffordable items out of the list entirely. But the home screen probably wants to show the whole catalogue as an incentive, and hiding items would shift positions that the callback reports back to the caller. Keeping every item and only changing how it behaves preserves the meaning of `position` for both listeners.

I could call `notifyDataSetChanged()` from `setUserIntegral`, but that depends on what `BaseUiAdapter` extends, which still has to be checked. So the setter only stores the value, and its comment tells the caller to refresh the list afterwards. New rows bound after the call pick it up regardless.

Take a balance of 300. An item whose integral is 500 currently shows "立即兑换", and tapping either the button or the row calls `tongYong.OnCallBack(position)`. Under the new lines it shows "积分不足" at half opacity, and a tap goes to the short-balance listener if one is set, or nowhere if not. An item costing 200 shows "立即兑换" at full opacity and reaches `tongYong` as before. With no balance set, both items behave exactly as they do today.

A test should pin down several cases. The default state must show "立即兑换" and route taps to `tongYong` for every item. The boundary where cost equals balance must stay redeemable. A row first bound as unaffordable and then recycled for an affordable item must get its label and alpha back. A non-numeric integral must be treated as redeemable, and taps on unaffordable items must never reach `tongYong` from either view.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows for points-exchange items, reusing the indexshop layout: a rounded
- * thumbnail, the title, the cost in points and a fixed redeem button. Taps on the button or on the
- * row both call the registered callback with the row position; with no callback set they do
- * nothing.
+ * thumbnail, the title, the cost in points and a redeem button. Once the user's points balance is
+ * known, items costing more than it show as unavailable. Taps on the button or on the row call the
+ * redeem callback for affordable items and the short-balance callback for the others, with the row
+ * position; with the matching callback unset they do nothing.
  */
 package com.bellator.ljyh.ui.Home.adapter;
 
@@ -28,6 +29,17 @@
      */
     private TongYong tongYong;
 
+    /**
+     * Listener for taps on items the balance does not cover; it stays null until
+     * setOnShortCallBack.
+     */
+    private TongYong shortCallBack;
+
+    /**
+     * The user's points balance; negative means unknown, and then every item counts as redeemable.
+     */
+    private int userIntegral = -1;
+
     public IndexShopAd(Context mContext) {
         super(mContext);
     }
@@ -44,8 +56,11 @@
         TextView ivCwtzGoodsSelect = ViewHolder.get(convertView,R.id.ivCwtzGoodsSelect);
 
         NewIndexShopGs.indexdate.shopfree item = getItem(position);
-        // The button label is fixed; only the title, points and image vary per item.
-        ivCwtzGoodsSelect.setText("立即兑换");
+        final boolean affordable = isAffordable(item);
+        // The button label and look follow the known balance; rows are recycled, so both are set on
+        // every bind.
+        ivCwtzGoodsSelect.setText(affordable ? "立即兑换" : "积分不足");
+        ivCwtzGoodsSelect.setAlpha(affordable ? 1f : 0.5f);
         tvCwtzGoodsName.setText(item.getTitle());
         // The cost is the points value followed by the word for points; for example, 500 gives
         // 500积分.
@@ -54,26 +69,47 @@
         // Same corner transformation as the other indexshop adapter, with radius 5.
         mGlideBean.setTransformation(new GlideRoundTransform(mContext, 5));
         tools.loadUrlImage(mContext, mGlideBean);
-        ivCwtzGoodsSelect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tongYong != null){
-                    tongYong.OnCallBack(position);
+                TongYong target = affordable ? tongYong : shortCallBack;
+                if(target != null){
+                    target.OnCallBack(position);
                 }
             }
-        });
-        llindexshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(tongYong != null){
-                    tongYong.OnCallBack(position);
-                }
-            }
-        });
+        };
+        ivCwtzGoodsSelect.setOnClickListener(clickListener);
+        llindexshop.setOnClickListener(clickListener);
         return convertView;
     }
 
     public void  setOnCallBack(TongYong tongYong){
         this.tongYong = tongYong;
     }
+
+    public void setOnShortCallBack(TongYong shortCallBack){
+        this.shortCallBack = shortCallBack;
+    }
+
+    /**
+     * Sets the user's points balance; a negative value means unknown. Refresh the list afterwards
+     * so rows already shown are bound again.
+     */
+    public void setUserIntegral(int userIntegral){
+        this.userIntegral = userIntegral;
+    }
+
+    private boolean isAffordable(NewIndexShopGs.indexdate.shopfree item){
+        if(userIntegral < 0){
+            return true;
+        }
+        double cost;
+        try{
+            cost = Double.parseDouble(String.valueOf(item.getIntegral()).trim());
+        }catch (NumberFormatException e){
+            // An unreadable cost blocks nothing.
+            return true;
+        }
+        return cost < 0 || cost <= userIntegral;
+    }
 }
